A save request always writes whatever playlist happens to be current when the worker reaches it. If another load, expand or setCurrentPlaylist has replaced it since, a different playlist is written under the caller's filename. The saved broadcast also never says which playlist was written.

Callers should be able to pass EXTRA_PLAYLIST_ID with a save request, so that the save happens only if that playlist is still current. The saved broadcast should carry the id of the playlist that was written.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. That static can be changed between the moment a SAVE intent is queued and the moment the worker handles it. A LOAD or EXPAND queued before it replaces it on success, and setCurrentPlaylist can be called from any thread. The caller has no way to say which playlist it meant. On success sendPlaylistSaved puts only EXTRA_FILENAME into BROADCAST_PLAYLIST_SAVED, so a receiver cannot tell what ended up in the file either.

EXTRA_PLAYLIST_ID already exists and already carries playlist ids in the loaded, expanded and error broadcasts, so I reuse it on the request. When the extra is present and currentPlaylist is null or has a different id, I set ERROR_SAVING and call sendError with the filename and the requested id, then return without calling savePlaylist. That matches how the other failure paths report: the status is set first, so EXTRA_STATUS is right. When the extra is absent, nothing changes. The app's own SAVE intent probably carries no id, so it keeps today's behaviour. I considered checking inside savePlaylist instead, but the expand-then-save path passes the freshly built playlist directly, so the check belongs only to the SAVE request. For the success broadcast, savePlaylist passes playlist.id to sendPlaylistSaved, which adds EXTRA_PLAYLIST_ID when it is not null, the same way sendError treats its arguments. Existing receivers only gain an extra.

Take an example where currentPlaylist has id "a" and a SAVE intent arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Now "a" is written to "x" and SAVED is broadcast. With the check, nothing is written, the status is ERROR_SAVING, and an error broadcast carries filename "x" and id "b". With id "a" instead, the save proceeds as before, and the saved broadcast carries filename "x" and id "a". An expand with saving turned on now also reports the expanded playlist's id when it saves.

Tests should cover three cases: a mismatched id leaves the file untouched and gives ERROR_SAVING, a null currentPlaylist with an id also fails, and a matching or absent id still saves and includes the id in the saved broadcast.

@@ -429,10 +429,20 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; savePlaylist rejects a null playlist or a
-                // null or empty filename.
+                // null or empty filename. When EXTRA_PLAYLIST_ID is given, the save only goes
+                // ahead if currentPlaylist still has that id, so a playlist replaced since the
+                // request is not written under the requested filename.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = currentPlaylist;
+                if ((playlistId != null)
+                        && ((playlist == null) || !playlistId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendError(filename, playlistId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
                 return;
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -453,7 +463,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSaved(filename);
+                sendPlaylistSaved(filename, playlist.id);
                 return;
 
             } catch (IOException e) {
@@ -482,12 +492,15 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void sendPlaylistSaved(String filename) {
+    private void sendPlaylistSaved(String filename, String playlistId) {
         // Sent only after save() returns without throwing and SAVED has been committed.
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
